In the mobile scope assignment test, each check from planned hours through revised units spells out its expected and actual values twice, once for the failure message and once for the comparison. The two can drift apart, so a failure could report values that were not compared. Each value in that run should be stated once, with the same strictness and message wording as today.

The ten checks from plannedHours to revisionedUnits all have the same shape: an assertTrue whose message joins a label, the siaRO value and the mobileRO value, followed by a condition that calls the same two getters again. Nothing ties the two halves together. If someone changes the getter in the condition and forgets the message, the test still compiles and a failure prints a value that was never compared. The lines are also long enough that the interesting part, which mobile field pairs with which assignment field under a different name, is hard to pick out.

I want one private helper that takes the label, the expected value and the actual value, builds the message and makes the comparison from those same arguments. The obvious alternative is JUnit's assertEquals, but it is not equivalent here. It passes when both sides are null, whereas today a null on the mobile side throws NullPointerException, and it words its failures differently. Keeping assertTrue with actual.equals(expected) preserves both the strictness and the text.

These checks come in two flavours. Six of the hour values are compared by their string form, while actualToDateHours and the three unit values are compared with equals on the objects themselves. I don't want a second helper or a flag for that. The call site keeps toString() on both arguments where it is used today, so the choice stays visible beside each field and the comment about text comparison remains true. The labels stay exactly as they are, including "earned Hours" with its space and "revisionedUnits", because they end up in the failure text.

Take planned hours that read 10.0 on the assignment and 10.00 on the mobile record. Today the check fails with "plannedHours should be 10.0 but is 10.00", and through the helper it fails with the same sentence, since both strings are passed in and compared as strings. Now take pendingChangedUnits null on both sides. Today the equals call on the null mobile value throws NullPointerException, and the helper still calls equals on the actual value, so it throws too. With only the assignment side null, equals receives null and the check fails with "should be null", again as before. For the hour values that use toString(), a null on either side throws while the arguments are evaluated, where today it throws while the condition is evaluated.

Passing the values as Object means equals(Object) is what runs. That is probably what runs today as well, unless one of the value types overloads equals with a narrower parameter, which is worth a quick check. The existing acceptance test is the right guard and needs no new case, because the same ten pairs are still verified. What should be confirmed is that a deliberately wrong expected value for one string-form field and one object-form field still fails with the familiar message. I leave the public verifyScopeItemAssignment signature alone, and the helper stays private because it only serves that method.

@@ -202,19 +202,19 @@
 
 		// Hour values are compared by string form, so equal amounts written with different text,
 		// such as 10.0 and 10.00, fail.
-		Assert.assertTrue("plannedHours should be " + siaRO.getPlannedHours() + " but is " + mobileRO.getOriginalHours(), mobileRO.getOriginalHours().toString().equals(siaRO.getPlannedHours().toString())); //$NON-NLS-1$
-		Assert.assertTrue("approvedChangedHours should be " + siaRO.getApprovedChangedHours() + " but is " + mobileRO.getApprovedChangedHours(), mobileRO.getApprovedChangedHours().toString().equals(siaRO.getApprovedChangedHours().toString())); //$NON-NLS-1$
-		Assert.assertTrue("revisedHours should be " + siaRO.getRevisedHours() + " but is " + mobileRO.getRevisedHours(), mobileRO.getRevisedHours().toString().equals(siaRO.getRevisedHours().toString())); //$NON-NLS-1$
-		Assert.assertTrue("actualToDateHours should be " + siaRO.getInstalledHours() + " but is " + mobileRO.getActualToDateHours(), mobileRO.getActualToDateHours().equals(siaRO.getInstalledHours())); //$NON-NLS-1$
-
-		Assert.assertTrue("etcHours should be " + siaRO.getEtcHours() + " but is " + mobileRO.getEtcHours(), mobileRO.getEtcHours().toString().equals(siaRO.getEtcHours().toString())); //$NON-NLS-1$
-
-		Assert.assertTrue("eacHours should be " + siaRO.getEacHours() + " but is " + mobileRO.getEacHours(), mobileRO.getEacHours().toString().equals(siaRO.getEacHours().toString())); //$NON-NLS-1$
-		Assert.assertTrue("earned Hours should be " + siaRO.getEarnedHours() + " but is " + mobileRO.getEarnedHours(), mobileRO.getEarnedHours().toString().equals(siaRO.getEarnedHours().toString())); //$NON-NLS-1$
-
-		Assert.assertTrue("pendingChangedUnits should be " + siaRO.getPendingChangedUnits() + " but is " + mobileRO.getPendingChangedUnits(), mobileRO.getPendingChangedUnits().equals(siaRO.getPendingChangedUnits())); //$NON-NLS-1$
-		Assert.assertTrue("approvedChangedUnits should be " + siaRO.getApprovedChangedUnits() + " but is " + mobileRO.getApprovedChangedUnits(), mobileRO.getApprovedChangedUnits().equals(siaRO.getApprovedChangedUnits())); //$NON-NLS-1$
-		Assert.assertTrue("revisionedUnits should be " + siaRO.getRevisedUnits() + " but is " + mobileRO.getRevisedUnits(), mobileRO.getRevisedUnits().equals(siaRO.getRevisedUnits())); //$NON-NLS-1$
+		assertFieldMatches("plannedHours", siaRO.getPlannedHours().toString(), mobileRO.getOriginalHours().toString()); //$NON-NLS-1$
+		assertFieldMatches("approvedChangedHours", siaRO.getApprovedChangedHours().toString(), mobileRO.getApprovedChangedHours().toString()); //$NON-NLS-1$
+		assertFieldMatches("revisedHours", siaRO.getRevisedHours().toString(), mobileRO.getRevisedHours().toString()); //$NON-NLS-1$
+		assertFieldMatches("actualToDateHours", siaRO.getInstalledHours(), mobileRO.getActualToDateHours()); //$NON-NLS-1$
+
+		assertFieldMatches("etcHours", siaRO.getEtcHours().toString(), mobileRO.getEtcHours().toString()); //$NON-NLS-1$
+
+		assertFieldMatches("eacHours", siaRO.getEacHours().toString(), mobileRO.getEacHours().toString()); //$NON-NLS-1$
+		assertFieldMatches("earned Hours", siaRO.getEarnedHours().toString(), mobileRO.getEarnedHours().toString()); //$NON-NLS-1$
+
+		assertFieldMatches("pendingChangedUnits", siaRO.getPendingChangedUnits(), mobileRO.getPendingChangedUnits()); //$NON-NLS-1$
+		assertFieldMatches("approvedChangedUnits", siaRO.getApprovedChangedUnits(), mobileRO.getApprovedChangedUnits()); //$NON-NLS-1$
+		assertFieldMatches("revisionedUnits", siaRO.getRevisedUnits(), mobileRO.getRevisedUnits()); //$NON-NLS-1$
 
 		// The rule of credit is taken from the work package, not from the assignment.
 		Assert.assertTrue("rocId should be " + wpRO.getRuleOfCredit().getId() + " but is " + mobileRO.getRocId(), mobileRO.getRocId().toString().equals(wpRO.getRuleOfCredit().getId().toString())); //$NON-NLS-1$
@@ -237,4 +237,13 @@
 		Assert.assertTrue("pbsCode should be " + pbsRO.getCode() + " but is " + mobileRO.getPbsCode(), mobileRO.getPbsCode().equals(pbsRO.getCode())); //$NON-NLS-1$
 
 	}
+
+	/**
+	 * Reports and compares the same two values, so the message always shows what was checked. A
+	 * null actual value throws NullPointerException, even when the expected value is null too.
+	 * Callers that need a comparison by string form pass both values as strings.
+	 */
+	private static void assertFieldMatches(String field, Object expected, Object actual) {
+		Assert.assertTrue(field + " should be " + expected + " but is " + actual, actual.equals(expected)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
